A text tag on a page can only be tapped: sliding a finger across it just opens its text on release. Let the user drag a tag to a new spot that is remembered for stored tags, while a plain tap still opens the text. A badly placed tag covers what the reader wants to see.

Today an active tag consumes every touch event but acts on only one, ACTION_UP, which calls popContainer.showTag. How far the finger has travelled by then is never considered, so a long slide across a tag ends exactly like a tap. Nothing in the touch handling changes x or y, so a finger cannot move a tag that sits over a word.

I handle the drag in onTouchEvent, because the tag already claims the whole gesture there and the page beneath never gets it. On ACTION_DOWN I remember the offset between the finger and the tag's scaled position, and each move turns the finger back into page units by dividing by zoomScale. I use raw coordinates because the view moves under the finger, so view-relative ones would shift with it. The platform touch slop separates a shaky tap from a drag. A long press to start moving would also work, but it needs a timer and is harder to discover. Once a drag begins I ask the parent not to intercept, since the surrounding view probably pans the page.

Take a tag at x 100 with zoom 1.5, touched at raw x 160 and slid level to 190. Now x stays 100 and the lift opens the text. With the change the offset is 10, the new x is (190 - 10) / 1.5 = 120, and the 30 pixels of travel exceed a slop of, say, 16, so the tag moves and the text stays closed. Sliding only to 166 is 6 pixels, which leaves x at 100 and still opens the text.

Saving happens once, when the gesture ends, and only if noteElement is set. NoteView binds a fresh tag with empty text, and saving that on a drag would probably store an empty note; its new x and y simply wait for the save that NoteTagView makes. A cancelled drag is saved too, so the stored place agrees with the one on screen. I do not clamp to the page edges, and swapping fingers in mid-drag can make the tag jump; both seem acceptable for now. Tests should pin the two slides above, a drag at a zoom other than 1, one save per drag of a stored tag, and none for a tag without an element.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 	public NoteContainer container;
 	public NotePopViewContainer popContainer;
 	public NoteView noteView;
+	private float grabX;
+	private float grabY;
+	private boolean dragging;
 
 	public PopNote(Context context) {
 		super(context);
@@ -136,9 +140,29 @@
 		if (!active) {
 			return false;
 		}
-		// While active, every event is consumed, so touches never reach the page beneath; only the
-		// lifting finger opens the tag's text.
-		if (event.getAction() == MotionEvent.ACTION_UP && popContainer != null) {
+		// While active, every event is consumed, so touches never reach the page beneath. A finger
+		// that travels past the touch slop drags the tag; one that lifts before that opens its text.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			grabX = event.getRawX() - x * zoomScale;
+			grabY = event.getRawY() - y * zoomScale;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float newX = (event.getRawX() - grabX) / zoomScale;
+			float newY = (event.getRawY() - grabY) / zoomScale;
+			if (dragging || Math.hypot(newX - x, newY - y) * zoomScale > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				x = newX;
+				y = newY;
+				applyLayout();
+			}
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// A tag not stored yet keeps its new place until its text is saved.
+			if (noteElement != null) {
+				save();
+			}
+		} else if (action == MotionEvent.ACTION_UP && popContainer != null) {
 			popContainer.showTag(this);
 		}
 		return true;
